If a paused ride is resumed and then paused again quickly, the stop, save and discard panel can vanish. Tapping the start/pause button twice in quick succession does this. The slide-out from the resume is still running when the pause slides the panel back in. When the slide-out finishes, it hides the panel anyway. The ride is then paused with a blinking "resume" label but no way to save or discard it. The panel should always match the current recording status, however fast the status changes. A repeated hide request should also not restart the slide-out animation that is already playing.

The control panel is driven by two helpers called from updateRideDataControls. In PAUSE, showRideDataControlBtn sets mLinLayControlBtnBg to VISIBLE and starts a freshly loaded show animator. In STOP, RECORDING and AUTO_PAUSE, hideRideDataControlBtn checks isShown(). If the panel is shown, it starts a freshly loaded hide animator, and that animator's listener sets the panel GONE in onAnimationEnd. Both animators are local variables. Once started, nothing can reach them again, so a later status change cannot stop one that is still running.

That causes the bug. Suppose the panel is visible in PAUSE and the user taps the start/pause button, so the status becomes RECORDING and the hide animator starts. Before it finishes, the user taps again, so the status goes back to PAUSE. showRideDataControlBtn sets the panel VISIBLE and starts a show animator on the same view. Now two animators target one view. When the older hide animator ends, its listener sets the panel GONE. With the present lines the result is PAUSE, the button showing the start icon, "resume" blinking, and mLinLayControlBtnBg GONE. Stop, save and discard are unreachable until the user resumes and pauses again. With the new lines, the show path cancels the running hide first. The hide listener records that it was cancelled and skips the GONE. The panel ends up VISIBLE.

A second, smaller problem has the same cause. During a slide-out the panel is still VISIBLE, so isShown() is true. Another call to hideRideDataControlBtn then stacks a second hide animator on the view. That happens on RECORDING followed by AUTO_PAUSE, and probably also when the activity calls updateRideDataControls again on its own. The new hide path returns early when a hide animator has already started.

I keep both animators in fields, mAnimShowControlBtn and mAnimHideControlBtn, so each path can see and cancel the other. One alternative is to call animate().cancel() or clearAnimation() on the view. That would not reach these ObjectAnimators at all. Another is to re-check the recording status inside onAnimationEnd. But the listener does not know which status the pending show belongs to, and it would still race with a show that is mid-animation. Cancelling the other animator is the direct fix.

Cancelling alone is not enough. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so the existing listener would still set the panel GONE. The hide listener therefore gets its own mbCancelled flag, set in onAnimationCancel. onAnimationEnd only applies GONE when the hide was not cancelled. The flag lives in the anonymous listener and a new listener is made for every hide, so a cancelled old hide never affects a new one.

I use isStarted() rather than isRunning() for the checks. isRunning() is false during any start delay the animator resources may define, and a delayed hide is just as able to set GONE later. The show path cancels a started hide. It then returns early if a show is already under way, so a repeated PAUSE redraw does not restart the slide-in midway. Otherwise it behaves as before: VISIBLE first, then start. The hide path cancels a started show before its own checks, so RECORDING right after PAUSE does not leave the slide-in fighting the slide-out. The existing isShown() guard still decides whether a hide is needed at all.

onDestroyView already cancels the blinking animators. It now cancels these two as well when they exist, because they hold the old panel as their target. A hide cancelled there leaves the dying view VISIBLE, which does not matter, and the next view builds new animators through initView. The comment there is updated to mention the panel animations too. The fields start as null, so every access is null-checked.

A test built on the ride screen should drive updateRideDataControls through PAUSE, then RECORDING, then PAUSE without letting animations complete. It should then run the animations out and assert that mLinLayControlBtnBg is VISIBLE. A second case should go PAUSE then RECORDING, let the hide finish, and assert GONE, so the normal hide is unchanged. A third should call the hide path twice in a row and check that the panel still ends GONE exactly once.

@@ -68,6 +68,13 @@
 	private Button mBtnDiscard;
 
 	/**
+	 * Slide animations of the stop, save and discard panel. Kept so that a new show or hide can
+	 * cancel one still running; otherwise a late hide end would set the panel GONE while paused.
+	 */
+	private ObjectAnimator mAnimShowControlBtn;
+	private ObjectAnimator mAnimHideControlBtn;
+
+	/**
 	 * Reset to false just before showLogoAndFirstPage in onActivityCreated, so the start jump and
 	 * fade-in run once per activity creation and not again on a repeated call.
 	 */
@@ -282,9 +289,15 @@
 	@Override
 	public void onDestroyView() {
 		// A paused ride's blinking repeats forever; it ends with the views it moves, and the next
-		// view's controls start it again.
+		// view's controls start it again. Panel slides still running end with them too.
 		mAnimBlinkStartPauseBtn.cancel();
 		mAnimBlinkResumeText.cancel();
+		if (mAnimShowControlBtn != null) {
+			mAnimShowControlBtn.cancel();
+		}
+		if (mAnimHideControlBtn != null) {
+			mAnimHideControlBtn.cancel();
+		}
 		super.onDestroyView();
 	}
 
@@ -635,29 +648,55 @@
 	}
 
 	private void showRideDataControlBtn() {
+		// A hide still running would set the panel GONE when it ends, so it is cancelled first.
+		if (mAnimHideControlBtn != null && mAnimHideControlBtn.isStarted()) {
+			mAnimHideControlBtn.cancel();
+		}
+		// A show already under way is left to finish rather than restarted.
+		if (mAnimShowControlBtn != null && mAnimShowControlBtn.isStarted()) {
+			return;
+		}
 		// The panel is made visible before its show animation starts so the animation can be seen.
 		mLinLayControlBtnBg.setVisibility(View.VISIBLE);
-		ObjectAnimator animShowRideDataControlBtn = (ObjectAnimator) AnimatorInflater.loadAnimator(mActivityMain,
+		mAnimShowControlBtn = (ObjectAnimator) AnimatorInflater.loadAnimator(mActivityMain,
 				R.animator.show_ride_data_control_btn);
-		animShowRideDataControlBtn.setTarget(mLinLayControlBtnBg);
-		animShowRideDataControlBtn.start();
+		mAnimShowControlBtn.setTarget(mLinLayControlBtnBg);
+		mAnimShowControlBtn.start();
 	}
 
 	private void hideRideDataControlBtn() {
+		// A show still sliding in is cancelled so the hide does not fight it.
+		if (mAnimShowControlBtn != null && mAnimShowControlBtn.isStarted()) {
+			mAnimShowControlBtn.cancel();
+		}
+		// A hide already under way is left to finish rather than started again.
+		if (mAnimHideControlBtn != null && mAnimHideControlBtn.isStarted()) {
+			return;
+		}
 		// Skips the hide animation when the panel is already hidden; once the animation finishes,
-		// GONE removes the panel from layout.
+		// GONE removes the panel from layout, unless a show cancelled it first.
 		if (mLinLayControlBtnBg.isShown()) {
-			ObjectAnimator animHideControlBtn = (ObjectAnimator) AnimatorInflater.loadAnimator(mActivityMain,
+			mAnimHideControlBtn = (ObjectAnimator) AnimatorInflater.loadAnimator(mActivityMain,
 					R.animator.hide_ride_data_control_btn);
-			animHideControlBtn.setTarget(mLinLayControlBtnBg);
-			animHideControlBtn.addListener(new AnimatorListenerAdapter() {
+			mAnimHideControlBtn.setTarget(mLinLayControlBtnBg);
+			mAnimHideControlBtn.addListener(new AnimatorListenerAdapter() {
+				private boolean mbCancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					mbCancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					mLinLayControlBtnBg.setVisibility(View.GONE);
+					if (!mbCancelled) {
+						mLinLayControlBtnBg.setVisibility(View.GONE);
+					}
 				}
 			});
-			animHideControlBtn.start();
+			mAnimHideControlBtn.start();
 		}
 	}
 
